The helpers in `JobsKit` that tap a view or draw frames always spend a fixed amount of time, whatever happens on screen. `frames` uses up its whole 1500 ms of real time even when the animation has settled early, and a step that needs longer simply returns, leaving a later assertion to fail without saying that time ran out. Let a test optionally say what it is waiting for after a tap, while drawing, or on its own: carry on as soon as that is true, and fail clearly if it never becomes true in the time allowed. Calls that state no expectation must behave as they do now.

Both waiting helpers work on time alone. `frames` loops until `System.currentTimeMillis()` reaches `end`, running the app 100 ms and drawing the root on each pass. `click` performs the click and then hands all of `millis` to `AppRunner.run`. Neither knows what the test is waiting for, so neither can stop early or notice that the awaited state never came. For `frames` the cost is real time, because MotionLayout animates on the real clock: each call takes at least 1500 ms by default. For `click` the cost is mostly clarity, since a slow screen change surfaces only in whatever the test checks next.

The natural shape is an optional condition as the last parameter of each function, null by default. Tests already follow a tap with a question such as whether `JobsKit.screen(activity)` is a given fragment, so that same question can sit in a trailing lambda on the tap. Being last and defaulted, it leaves every existing call compiling, including those that pass `millis` by position. Returning a Boolean to say whether the condition was met is tempting, but a result that a test forgets to check hides the very failure I want to expose. Both functions therefore keep returning nothing and throw an `AssertionError` when time runs out.

The two waits cannot share one loop, because they count different clocks. `frames` is bounded by real time and must draw, while a tap is bounded by the time given to `AppRunner.run` and draws nothing. So `frames` checks its condition inside its own loop, and the tap uses a small stepping helper called `runUntil`. I make that helper public, because a test may need to wait for something that no tap started, such as a stored setting changing. The 100 ms step becomes a shared constant, so both look at the condition at the same pace.

Take a tap with `millis` of 2000 whose screen change is complete 250 ms into the app's time. Today `AppRunner.run(2000)` runs to the end regardless. With a condition, the app runs 100 ms three times, the third check finds the condition true, and the tap returns after 300 ms. If the change never happens, twenty steps pass and the error states that the condition is still false after 2000 ms of the app's clock. For `frames` with its default of 1500, a condition that turns true at the fourth draw ends the loop there, after 400 ms of app time, instead of drawing until the real deadline.

Without a condition nothing should move. `click` still makes a single `AppRunner.run(millis)` call rather than many small ones, because I would rather not assume that running in steps is equivalent for every existing test. `frames` still draws until its deadline and then returns quietly.

Some edges deserve care. A budget that is not a multiple of 100 must not overrun, so the last step is cut to what remains: 250 gives steps of 100, 100 and 50. The check comes after each step, never before the first, so the app always gets to react to the tap; a condition that already held beforehand therefore passes after one step and proves little, which is for the test's author to avoid. With a budget of zero no step runs, and a stated condition counts as unmet. In `frames` the check follows the draw, since drawing is what advances the motion. Stopping early can also leave an animation partway, so the condition should describe the settled state.

A test of the kit itself should pin down three things: a condition that becomes true ends the wait before the budget is spent, one that stays false raises the error with the budget in its text, and a short final step is still followed by a check. The comments on the object and on `frames` also need to mention waiting, as they describe only fixed steps.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
-/** Input and steps shared by the job tests (t2): stored settings through Koin, taps on the screen shown. */
+/**
+ * Input and steps shared by the job tests (t2): stored settings through Koin, taps on the screen shown,
+ * waits for what they lead to.
+ */
 object JobsKit {
+    /** How long the app runs, in ms of its clock, between two frames or two looks at a condition. */
+    private const val STEP = 100L
+
     val settings: SettingsRepository get() = GlobalContext.get().get()
 
     fun store(privacy: Boolean, mode: UseModeType) = runBlocking {
@@ -40,14 +46,32 @@
     /**
      * Runs the app while drawing [root] every 100 ms of its clock, as the display would, for [millis] of real time:
      * MotionLayout animates as it draws, on the real clock.
+     * With [until], stops at the first frame after which it holds, and fails when [millis] pass without that.
      */
-    fun frames(root: View, millis: Long = 1500) {
+    fun frames(root: View, millis: Long = 1500, until: (() -> Boolean)? = null) {
         val canvas = Canvas(Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888))
         val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
-            AppRunner.run(100)
+            AppRunner.run(STEP)
             root.draw(canvas)
+            if (until != null && until()) return
         }
+        if (until != null) throw AssertionError("Condition still false after $millis ms of drawing")
+    }
+
+    /**
+     * Runs the app until [condition] holds, and fails when [millis] of its clock pass without that.
+     * Nothing is drawn meanwhile: for what moves only as it draws, use [frames].
+     */
+    fun runUntil(millis: Long, condition: () -> Boolean) {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(STEP, left)
+            AppRunner.run(step)
+            if (condition()) return
+            left -= step
+        }
+        throw AssertionError("Condition still false after $millis ms of the app's clock")
     }
 
     fun screen(activity: MainActivity): Fragment? =
@@ -55,8 +79,9 @@
 
     fun view(activity: MainActivity, id: Int): View = screen(activity)!!.requireView().findViewById(id)
 
-    fun click(activity: MainActivity, id: Int, millis: Long = 1000) {
+    /** Taps the view, then runs the app for [millis], or with [until] only as long as [runUntil] needs. */
+    fun click(activity: MainActivity, id: Int, millis: Long = 1000, until: (() -> Boolean)? = null) {
         view(activity, id).performClick()
-        AppRunner.run(millis)
+        if (until == null) AppRunner.run(millis) else runUntil(millis, until)
     }
 }
